In the settings language list, a row shows whether it is the current language only through a checkbox that appears on the selected row and is hidden on all others. A screen reader user therefore hears nothing about selection on the unselected languages, and on the selected one the state belongs to the checkbox rather than to the row. Each row should be presented to accessibility services as one single-choice option that reports whether it is selected, with the checkbox no longer offered as a separate element. What sighted users see, and what a tap does, must stay the same.

At the moment `bind` expresses selection in two calls on `binding.checkbox`: it sets the visibility to `VISIBLE` or `GONE` from `item.isSelected`, and it sets the checked state from the same value. That is enough for the eye, because a missing tick among rows is easy to read. It is not enough for an accessibility service, which works on the node information that each view reports, and a `GONE` view reports nothing.

Take a row for `GREEK` with `isSelected` false. The present lines hide the checkbox, so the row offers its name and no hint that it is one of several choices or that it is not chosen. For `ENGLISH` with `isSelected` true, the checkbox is visible and checked, but that state sits on the checkbox's own node. Depending on how the layout declares the checkbox, a screen reader may stop on it separately from the row, and that second stop would carry no language name of its own.

The state belongs on the row, so I attach an accessibility delegate to `binding.content`, which is probably the view that receives the row taps. The delegate reports the class name of `RadioButton`, marks the node as checkable and sets checked from `isSelected`. A radio button is the right role because the list offers languages of which one is current, whereas a checkbox role would suggest that several can be ticked together. With this, the `GREEK` row reports a radio button that is not checked, and the `ENGLISH` row reports one that is checked.

The smallest alternative is to keep the checkbox `INVISIBLE` instead of `GONE` on unselected rows. That does not help, because an invisible view is not offered to accessibility services either, and it could shift the layout. Leaving an unchecked box visible everywhere would expose the state, but it changes the design for everyone and still splits name and state over two nodes. Writing "selected" into a content description would need a translated string for every supported language, while the checked flag is spoken by the screen reader in the user's own language.

Once the row carries the state, the checkbox must stop repeating it. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only accessibility services. Its visibility and checked values are computed exactly as before, so the visible list does not change. The language name is still set on `binding.name`, and I expect the screen reader to take the row's label from there. That holds as long as `name` lies inside `content` in the layout, which still has to be checked.

Recycling is the main edge case. A view that showed the selected language can later show another one, so the delegate has to be replaced on every bind, next to the checkbox calls. Each delegate holds one immutable `isSelected`, so it cannot report the state of an earlier item. The header comment already says that a change in selection rebinds the row, so the old and the new choice should both receive a fresh delegate. If `content` is also the root of the row, `RecyclerView` may install its own delegate after binding, but it keeps the one it finds and forwards to it.

I also fill in accessibility events, not only node information, because a service may read the checked flag and class name from the event itself. Both overrides call `super` first, so the click action and the other default properties remain. Callers need no adjustment: the language fragment creates the adapter with just its view model, and the constructor keeps that form.

A test should bind one item with `isSelected` true and one with false, create the node information of `content`, and check that both are checkable with the `RadioButton` class name and that only the first is checked. It should then bind the unselected item to the holder that was selected and expect the checked flag to be cleared. A last assertion should pin the checkbox visibility at `VISIBLE` and `GONE` as today.

@@ -3,12 +3,17 @@
  * taps to the LanguageViewModel it is given. The diff callback treats rows with the same
  * AppLanguage as the same row, so a change in selection rebinds that row instead of replacing it.
  * bind then sets the language name and shows a checked checkbox only on the selected row.
+ * Accessibility services get the selection from the row itself, which presents itself as a radio
+ * button that is either checked or not checked.
  */
 package de.dralelia.brainstorm.ui.settings.language.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.aldatra.core.adapter.BaseListAdapter
@@ -60,12 +65,41 @@
         }
 
         binding.name.setText(languageNameResId)
-        binding.checkbox.setVisibility(if (item.isSelected) android.view.View.VISIBLE else android.view.View.GONE)
-        binding.checkbox.setChecked(item.isSelected)
+        bindSelection(binding, item.isSelected)
+    }
+
+    /**
+     * Shows the selection in the checkbox and reports it to accessibility services on the row.
+     */
+    private fun bindSelection(binding: ItemLanguageBinding, isSelected: Boolean) {
+        binding.checkbox.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+        binding.checkbox.setChecked(isSelected)
+        // The row reports the state, so the checkbox must not be a second stop for a screen reader.
+        binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        // Replaced on every bind, so a recycled row never reports the state of an earlier item.
+        binding.content.setAccessibilityDelegate(LanguageRowAccessibilityDelegate(isSelected))
     }
 
     public override fun getBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val view: View = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false)
         return ItemLanguageBinding.bind(view)
     }
+
+    /**
+     * Presents a row as a radio button, because the list is a choice of one language.
+     */
+    private class LanguageRowAccessibilityDelegate(private val isSelected: Boolean) : View.AccessibilityDelegate() {
+        public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isSelected)
+        }
+
+        public override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(isSelected)
+        }
+    }
 }
